On the orders screen a text search starts only from the on-screen search button, so someone typing has to leave the keyboard to run it. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search and put the keyboard away so the results can be seen.

Today setListeners connects performSearch to one thing only, the click on searchBtn. Nothing there listens to the text field itself, so whatever the keyboard offers as its action key does not run a search. I want the key to behave as a second trigger for the same performSearch, not as a separate search path, so the button and the keyboard cannot drift apart.

The platform already has a hook for this: an editor action listener on searchText, plus imeOptions set to IME_ACTION_SEARCH so the keyboard presents a search key. Searching on every text change would also spare the tap, but it would probably send a request per letter, which is a different behaviour. I set the option next to the listener because the two only make sense together. The field is probably single-line in its layout; that still has to be checked, since a multi-line field keeps Enter for line breaks on a soft keyboard.

The awkward part is that a hardware Enter reaches the listener with a key event, on release as well as on press, and repeats while held. I search only on the first ACTION_DOWN, yet consume all of them, so the release does not move focus on to another view. A soft keyboard's search key comes with a null event and searches directly. Handling the key ourselves also means the keyboard would stay open over the list, so I hide it through InputMethodManager. The button's own click handling stays as it is.

Take actionId IME_ACTION_SEARCH with a null event: now no search follows, while afterwards performSearch runs once and the keyboard closes. Hardware Enter gives a press and a release: now neither searches, afterwards the press does and the release is swallowed. IME_ACTION_DONE with a null event returns false and keeps the default handling. A test should pin those three cases, along with a held Enter whose repeatCount is 1, which must not search again.

@@ -8,8 +8,12 @@
  */
 package com.oblerex.mawarid.ui.main.navigation.orders
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.FragementOrdersBinding
@@ -67,6 +71,24 @@
         }
 
         binding.searchBtn.setOnClickListener { performSearch() }
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { field, actionId, event: KeyEvent? ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter also reports its release and repeats; only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    performSearch()
+                    val keyboard = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun performSearch() {
